Reopening a tab that already exists does not behave like opening it the first time. Each time a template is opened from file or recalled while its tab is still there, that tab's events are hooked up again, so one command from it runs several times. When the CAD side opens an element whose tab is already open, the tab comes to the front, but the current engine name stays as it was and the toolbar and menu bar hear nothing. A tab's commands should run once however often it is reopened, and a recalled CAD tab should become current exactly as a new one does.

The end of handleCommand runs for whatever view is in currentView. It adds a fresh anonymous ChangeListener to that view, which forwards to handleCommand, and then broadcasts codes 15 and 17. That is right for a tab that has just been built. Cases 4 and 21, however, first ask the engine for its view and reuse it if there is one, so the same code also runs for a tab that has been through it before.

Nothing on that path asks whether the view is already hooked up. Each pass makes a new listener object, so even a list that refused duplicates would not recognise it as one. Take a template opened from file with command 4, with its tab left open, then recalled twice with command 21. Under the present lines the view ends up with three forwarding listeners, and one command raised by that tab runs handleCommand three times. For a plain state broadcast that is only noise; for anything that saves or asks the user for a path, it is a real nuisance.

The CAD side has the opposite fault. For code 405 the loop looks for a tab whose model equals the engine. On a match it sets isOpen and newTab but leaves currentView null. The block at the end of the method is guarded by currentView being non-null, so for a recalled tab it is skipped entirely. Selecting a CTabFolder item from code does not fire the selection listener either, so nothing else makes up for it.

Suppose engineName is "tmplEngine" because a template tab is in front, and a 405 arrives for an element whose parameter tab is already open. Today that tab comes to the front, engineName stays "tmplEngine", and neither 16 nor 17 goes out. The name probably decides which engine later commands act on, so the user could be looking at the CAD tab while a command goes to the template. With the new lines the matched tab goes into currentView, engineName becomes "cadEngine", and 16 and then 17 are broadcast, just as for a tab created by the same event.

Both faults come from the end-of-method step doing two jobs: hooking up events, which must happen once per view, and announcing the view, which must happen every time it is brought forward. I separate them. The announcing stays where it is in both methods. The hooking up moves into one method, wireView, which does nothing for a view it has already handled.

To know which views are done, I considered a local flag set only where a tab is constructed. It would work for tabs built here, but it assumes every view returned by getView was built by this frame. If some other part of the program builds one, today's code hooks it up on first recall, and a flag would silently drop that. A set of views that have been wired keeps that case working: the first time the frame meets a view it attaches the listener, whoever made the view.

Another candidate is a mark stored on the tab item through SWT's keyed setData. It is compact, but reading it from a disposed item throws, and I am not sure an engine forgets its view as soon as the tab closes. Setting the selection to an item the folder no longer holds is harmless, so a check that throws there would be a new failure. A collection held by the frame carries no such risk.

An ordinary collection would keep every closed tab's view alive for as long as the window lives. I therefore back the set with a WeakHashMap through Collections.newSetFromMap, so an entry disappears once nothing else holds the view. Nothing in the values refers back to the key, since they are just Boolean. This relies on views comparing by identity, or at least keeping a stable hash; that is probably so for a widget wrapper, but it is worth a quick check in BaseTab.

Timing matters as much as the count. I could attach the listener as soon as a tab is constructed, but then events raised while the tab is being selected or the preview is opening would re-enter handleCommand, which clears currentView. The listener is attached today only after those steps, so wireView is called from the same position, ahead of the 15 and 17 broadcasts in one method and the 16 and 17 broadcasts in the other.

Cases 4 and 21 carry the same steps twice: fetch the view, pick DocumentView, FormatTab or BlockView from the model key, select the tab, set engineName and open the engine in the preview. Reopening is exactly what is being put right, so I give it one home, reopenTemplate, and both cases call it. The order of the steps does not change, and the abort check in case 4 still returns before any of them. A model key outside the three kinds still leaves currentView null and fails at the selection line, as it does now; I have no basis for choosing a fallback tab, so I leave that alone.

In the 405 branch the isOpen flag only repeated what currentView can say. currentView is reset to null at the start of the run, so after the loop a null value means no tab matched and a new ParamsTab is needed. I keep newTab and still select the item the loop found, rather than going through the view's own tabItem field, so that the selection rests on the same object as before. The ClassCastException skip for template tabs is untouched.

A recalled CAD tab now also has isModified called on its model, because that call sits in the shared block. A newly created tab already gets it, so the two paths become equal. The preview is not opened by 405 for a new tab, and I do not add that for a recalled one. A repeated 405 for a tab already in front now sends 16 and 17 again; the listeners should cope, since the same pair goes out whenever a CAD tab is created. The comments that describe a match as only selected, or the end block as reached only by a created tab, become false and need rewording.

The rest of the program builds the frame once at startup and drives it through handleCommand with numeric codes, so no signature changes. A command that opens a tab for the first time gives the same tab, the same selection and the same broadcasts as now. The only differences a caller can notice are the single run of commands from a recalled tab and the announcements for a recalled CAD tab.

A test should pin both halves. For the first, open a template tab, send command 21 twice, have the tab raise one command and check that a listener on the frame hears its effect once. It should also check that each recall still broadcasts 15 and 17. For the second, create a CAD tab with 405, bring a template forward, send 405 for the same element again, and check that the tab count is unchanged, engineName is "cadEngine" and 16 precedes 17.

@@ -34,8 +34,11 @@
 import com.dravilix.ttools.d.textformat.TreeStateManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
@@ -117,6 +120,13 @@
     * its model's state.
     */
    BaseTab currentView;
+   /**
+    * Views whose events already reach handleCommand. wireView consults it so that a reopened tab
+    * is not hooked up a second time. The entries are weak, so the view of a closed tab can still
+    * be collected.
+    */
+   private Set<BaseTab> wiredViews =
+      Collections.newSetFromMap(new WeakHashMap<BaseTab, Boolean>());
 
    com.dravilix.ttools.ui.MainToolBar navigationPanel;
 
@@ -551,7 +561,8 @@
       TextToolsApp2.display.syncExec(new Runnable() {
 
          public void run() {
-            // Reset so that only a ParamsTab created for 405 triggers the wiring at the end.
+            // Reset so that only a tab created or found for 405 triggers the wiring and the
+            // broadcasts at the end.
             currentView = null;
             DocumentNode model = null;
 
@@ -566,12 +577,12 @@
                   break;
                // The source is a CadElement whose docList engine becomes the owner. Tabs are
                // searched for one whose model equals that engine. A tab whose model is not a
-               // CadEngine throws ClassCastException and is skipped. A match is only selected;
-               // otherwise a new ParamsTab is created and becomes currentView.
+               // CadEngine throws ClassCastException and is skipped. A match becomes currentView;
+               // without one, a new ParamsTab is created and becomes currentView. Either way the
+               // tab is selected and then announced at the end of this method.
                case 405:
                   CadEngine e = ((CadElement)cadEvt.getSource()).docList;
                   TextToolsApp2.cadEngine.setOwner(e);
-                  boolean isOpen = false;
                   CTabItem newTab = null;
 
                   for (CTabItem t : tabFolder.getItems()) {
@@ -584,12 +595,12 @@
                         continue;
                      }
                      if (m.equals(e)) {
-                        isOpen = true;
+                        currentView = item;
                         newTab = t;
                         break;
                      }
                   }
-                  if (!isOpen) {
+                  if (currentView == null) {
                      currentView =
                         new com.dravilix.ttools.cad.browser.ParamsTab(
                            tabFolder, e);
@@ -649,14 +660,11 @@
                default:
                   break;
             }
-            // Reached with a view only after 405 created a ParamsTab. The view's events are routed
-            // to handleCommand, the engine name becomes cadEngine, and 16 then 17 are broadcast.
+            // Reached with a view only after 405, whether its tab is new or was already open. The
+            // view's events are routed to handleCommand once, the engine name becomes cadEngine,
+            // and 16 then 17 are broadcast.
             if (currentView != null) {
-               currentView.addChangeListener(new ChangeListener() {
-
-                  public void changed(ToolEvent evt) {
-                     handleCommand(evt);
-                  }});
+               wireView(currentView);
                EngineBase engine = currentView.getModel();
 
                engine.isModified();
@@ -743,23 +751,7 @@
             if (fileEngine == null) {
                return;  // aborted
             }
-            currentView = (ModelTab)fileEngine.getView();
-            if (currentView == null) {
-               String key = fileEngine.model.getKey();
-               if (key.equals("document")) {
-                  currentView =
-                     new DocumentView(tabFolder, fileEngine);
-               } else if (key.equals("format")) {
-                  currentView =
-                     new FormatTab(tabFolder, fileEngine);
-               } else if (key.equals("block")) {
-                  currentView =
-                     new BlockView(tabFolder, fileEngine);
-               }
-            }
-            tabFolder.setSelection(currentView.tabItem);
-            TextToolsApp2.engineName = "tmplEngine";
-            openEngine(fileEngine);
+            reopenTemplate(fileEngine);
             break;
          // Hides the shell instead of disposing it, marks the preview hidden and broadcasts 326.
          // The close veto sends this while busy.
@@ -817,24 +809,7 @@
          // Reopens the active template document, with the same view reuse and key-based tab choice
          // as case 4.
          case 21:
-            TemplateEngine recentEngine = TextToolsApp2.tmplEngine.getActiveDocument();
-            currentView = (ModelTab)recentEngine.getView();
-            if (currentView == null) {
-               String type = recentEngine.model.getKey();
-               if (type.equals("document")) {
-                  currentView =
-                     new DocumentView(tabFolder, recentEngine);
-               } else if (type.equals("format")) {
-                  currentView =
-                     new FormatTab(tabFolder, recentEngine);
-               } else if (type.equals("block")) {
-                  currentView =
-                     new BlockView(tabFolder, recentEngine);
-               }
-            }
-            tabFolder.setSelection(currentView.tabItem);
-            TextToolsApp2.engineName = "tmplEngine";
-            openEngine(recentEngine);
+            reopenTemplate(TextToolsApp2.tmplEngine.getActiveDocument());
             break;
          case 325:
             TextUtil.previewVisible = true;
@@ -910,21 +885,54 @@
             break;
       }
 
-      // A new or reopened view sends its events to handleCommand, and its model is broadcast as 15
-      // and then 17.
+      // A view is hooked up to handleCommand only the first time it gets here. Its model is
+      // broadcast as 15 and then 17 every time, new or reopened.
       if (currentView != null) {
-         currentView.addChangeListener(new ChangeListener() {
-
-            public void changed(ToolEvent evt) {
-               handleCommand(evt);
-            }
-         });
+         wireView(currentView);
 
          onEvent(new ToolEvent(currentView.getModel(),
                                        15));
          onEvent(new ToolEvent(currentView.getModel(),
                                        17));
       }
+   }
+
+   /**
+    * Brings the tab of an existing template engine to the front and shows the engine in the
+    * preview. An engine that already has a view reuses it. Otherwise the tab class is chosen by
+    * the model key. The view is left in currentView for the end of handleCommand.
+    */
+   private void reopenTemplate(TemplateEngine engine) {
+      currentView = (ModelTab)engine.getView();
+      if (currentView == null) {
+         String key = engine.model.getKey();
+
+         if (key.equals("document")) {
+            currentView = new DocumentView(tabFolder, engine);
+         } else if (key.equals("format")) {
+            currentView = new FormatTab(tabFolder, engine);
+         } else if (key.equals("block")) {
+            currentView = new BlockView(tabFolder, engine);
+         }
+      }
+      tabFolder.setSelection(currentView.tabItem);
+      TextToolsApp2.engineName = "tmplEngine";
+      openEngine(engine);
+   }
+
+   /**
+    * Routes a view's events to handleCommand. A view that is already routed is left alone, so
+    * each of its commands runs once however often its tab is reopened.
+    */
+   private void wireView(BaseTab view) {
+      if (!wiredViews.add(view)) {
+         return;
+      }
+      view.addChangeListener(new ChangeListener() {
+
+         public void changed(ToolEvent evt) {
+            handleCommand(evt);
+         }});
    }
 
    /**
